Calling NetworkHandler.register() more than once corrupts the packet ids. The id counter is a static field that is never reset, so a second call registers all eighteen messages again under ids 18 to 35. The channel then probably tags outgoing packets with the new ids, while a peer that registered once still expects 0 to 17, so messages go astray or the connection fails. Registration should take effect exactly once, even if it is triggered again or from two threads. The ids must stay 0 to 17, matching the documented order.

The handler hands out message ids from a static counter, `packetId`, which starts at 0 and is bumped by `packetId++` on each `CHANNEL.registerMessage` call in `register()`. The doc comments make a strong promise: ids come purely from registration order, `ScBreakBlockPacket` is 8, `ScOpenDoorPacket` is 9, and `MutantHeldBlocksPacket`, the eighteenth message, is 17. That promise only holds on the first call to `register()`. Nothing resets the counter and nothing stops the body from running again.

If `register()` runs a second time, the counter carries on from 18. On that pass `SyncMorphPacket` is registered as 18, `ScBreakBlockPacket` as 26 and `MutantHeldBlocksPacket` as 35. The mod's setup code calls `register()` once today. That is a single call site with nothing enforcing it, and a second trigger from a setup event or a refactor is easy to introduce. The channel probably keeps its class-to-id lookup keyed by class, so the later registration would win for outgoing packets. This side would then send `SyncMorphPacket` as 18, while a peer that registered once has nothing at 18. The wire format would quietly stop matching the documented table.

The fix belongs here because the counter and its ordering rule belong here. I want `register()` to be idempotent. The first call does the work, and any later call returns without touching the channel or the counter. A `registered` flag, checked at the top of the method, does this. I set the flag before the first `registerMessage` call, not after the last. If a registration throws partway through, a retry would otherwise register the early messages again with shifted ids, which is the same fault. It is better to fail loudly once than to retry into a broken table.

I considered three other approaches. One is to reset `packetId` to 0 at the start of `register()`. That keeps the numbers right but still registers every class twice on the channel, which at best wastes work and at worst trips a duplicate check inside the channel. Another is to turn the counter into a local variable. That touches every registration line and still does not prevent double registration. A third option, throwing on the second call, would change what an existing caller sees, and nothing requires that. Returning quietly keeps today's single call working exactly as it does now.

Two threads could enter at once, for example mod construction racing a queued setup task. Then both could see `registered` as false and both would register. Marking `register()` as `synchronized` on the class closes that gap at no cost, because the method runs only a handful of times at startup. The `CHANNEL` field and its version predicates stay as they are. Every `CHANNEL.send` and `CHANNEL.sendToServer` call elsewhere in the mod keeps working unchanged, because the first registration is exactly what it is today.

The field comment on `packetId` and the doc on `register()` need a sentence each so they no longer suggest the method can be rerun freely. The inline note that `MutantHeldBlocksPacket` gets 17 and the next message would get 18 stays true, because only one pass ever runs. Adding new messages at the end still works the same way.

For a concrete check: today, calling `register()` twice leaves `packetId` at 36 and `ScOpenDoorPacket` registered at both 9 and 27. After the change, the same two calls leave `packetId` at 18 and `ScOpenDoorPacket` at 9 only. A single call behaves identically before and after: ids 0 through 17 in the listed order.

A test should call `register()` twice and assert that the counter ends at 18. Ideally it should also encode a `ScBreakBlockPacket` through the channel and confirm the leading discriminator is 8. A second test can start two threads that call `register()` concurrently and assert the same final count.

@@ -18,17 +18,28 @@
     );
 
     /**
-     * Ids are handed out in call order starting at 0.
+     * Ids are handed out in call order starting at 0. They are handed out only once, on the first
+     * call to register(), so they always run from 0 to the last message.
      */
     private static int packetId = 0;
+
+    /**
+     * Set as soon as registration starts, so a repeated call cannot register the messages again
+     * under higher ids.
+     */
+    private static boolean registered = false;
 
     /**
      * Message ids come only from registration order, so both sides must register the same list in
      * the same order. Inserting or removing an entry shifts every later id. Adding at the end
      * keeps the existing ids. For example, ScBreakBlockPacket is id 8 and ScOpenDoorPacket is id
-     * 9.
+     * 9. Only the first call registers anything; later calls return without touching the channel.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.registerMessage(packetId++, SyncMorphPacket.class,
             SyncMorphPacket::encode, SyncMorphPacket::decode, SyncMorphPacket::handle);
         CHANNEL.registerMessage(packetId++, SyncUnlockedMorphsPacket.class,
